The cut screen only works properly the first time its view is shown. After Done opens the edit screen and the user comes back, the screen still uses the preview that Done released, attached to the old view, and it still holds the cut snapshots from the earlier visit, so Done can save an outdated cut list. Back handlers also pile up with each visit. Every visit should start clean from the stored project, and a project load that finishes after its view is gone should be ignored. When neither mode has reported a cut, Done should open the edit screen instead of doing nothing.

The root of the problem is a mismatch of lifetimes. A fragment object can stay on the back stack while its view is destroyed, and a new view is then built for the same object when the user returns. Several things in this class belong to a view but are kept for as long as the fragment exists, so a second view inherits whatever the first one left behind.

The preview is the clearest case. `previewVideo` is declared with `by lazy`, and its initializer looks up `R.id.previewContainer` through `requireView()`. That lookup runs once per fragment object, so the `PreviewVideo` stays tied to the container of the first view. Done also calls `previewVideo.release()` before it navigates. When the edit screen is popped, every use of `previewVideo` therefore gets an instance that is already released and that draws into a container no longer on screen.

The snapshots have the same flaw, and there the effect reaches stored data. `projectFullSimple` and `projectFullCustom` are plain fields that nothing clears when a new view starts. Done picks one of them according to `isSimple` and hands its `video` list to `updateListCutVideo`. If the edit screen has changed the project in the meantime, a snapshot from the earlier visit can be written over the newer list. The adapter may send a fresh UPDATE event soon after it binds and hide this, but saving the right list should not depend on that timing.

Take a user who cuts a clip in simple mode, taps Done, and then returns. Today `projectFullSimple` still holds the list from the first visit, which I will call A. If the user taps Done before any new event arrives, `proj` is A and A is saved again, whatever the edit screen has stored since. With the new code both snapshots are null when the second view starts, so the same tap saves nothing and goes straight to the edit screen, and the stored list is left alone.

For the preview I keep `previewVideo` as a non-null `val` of the same type, but give it a getter backed by a nullable field, `viewPreview`. The first use for a view builds the object, and later uses for that view return the same one. `stringToFloatTime` and `setTimeCut` are extension functions on this fragment in other files, so the public members of the class have to keep their names and types. Code that reads `previewVideo` compiles as before.

The new instance receives `viewLifecycleOwner.lifecycle` rather than the fragment's `lifecycle`. `PreviewVideo` probably uses that argument to pause and clean up by itself, and with the fragment's lifecycle it would not be told that its view has been destroyed while the fragment waits on the back stack. I should still check how the class reacts to the destroy event, since Done may already have released it by then. That order of calls is already possible today when the fragment itself is destroyed after Done.

Clearing happens at the start of `init`, in a small `resetViewState` function, before the preview container or the project load is touched. The obvious alternative is `onDestroyView`, but it has a drawback. The save callback in Done reads `previewVideo` and may run late. If the field were cleared as soon as the view died, that read would try to build a new preview through `requireView()` and throw. With the reset in `init`, a late callback still finds the old instance, as it does now. The cost is that the old preview stays referenced while the edit screen is open, which the lazy property already causes.

`resetViewState` also clears `adapterCut` and `projectFull`, and puts `checkInit` back to false so that the new pager gets the same first-selection treatment as the first one did. I leave `isSimple` out on purpose. Its comment says that it follows the selected tab, so the pager of the new view is what should set it, and a forced value could disagree with a page that the pager restores from its saved state.

Once the snapshots are cleared, Done needs a second look. The present code wraps the whole save in `proj?.let`, so a null snapshot makes the tap do nothing, without any feedback. On its own, the reset would swap a stale save for a dead button whenever the adapter has not reported yet. When both snapshots are null there is nothing to save, because the stored project is already what the user sees, so opening the edit screen directly is the sensible result. The same holds on a first visit where neither mode has sent an UPDATE event.

The mixed case needs care. Suppose simple mode has reported a cut, detail mode has not, and the user taps Done on the detail tab. Moving on would silently drop the simple cuts, while saving them would break the rule that Done saves the mode on screen. Today that tap does nothing, and I keep it that way. The new condition therefore requires both `projectFullSimple` and `projectFullCustom` to be null before it skips the save. Offering a choice between the two modes would need a new dialog and new texts, which is a separate decision.

Releasing the preview and calling `safeNav` now happen on two paths, so they move into one private function, `openEditScreen`. On the saving path it still runs inside the callback of `updateListCutVideo`, so the preview is released and navigation starts only after the update has reported back. The destination and its arguments, `idProject` and `CUT`, stay as they are.

The asynchronous load has its own lifetime gap. `getProjectByIdFull` is started for one view, but its callback can arrive after that view is destroyed. In that case `initListener` calls `requireView()`, which throws if there is no view, or finds a newer view that has a load of its own. I take `viewLifecycleOwner` before the load starts and return from the callback if its state is `DESTROYED`. Comparing the captured `view` with the current one would also work, but the lifecycle check says directly what matters. It needs an import of `Lifecycle`, from the same library as `lifecycleScope`.

The back handler is registered with `this` as its owner, so the dispatcher keeps it until the whole fragment is destroyed. Each later view registers another one, and while the project loads again on a return visit, the handler from the first visit still asks for confirmation. With `viewLifecycleOwner` as the owner, the handler goes away with its view. The visible effect is that system back during loading keeps its default behavior on every visit, which today is true only of the first. The guard in the load callback also ensures that the view's lifecycle is still alive when the handler is added.

A test should pin down the return visit first. After Done and a pop back, `previewVideo` must be a different instance from the one that was released, and both snapshots must be null before the adapter reports anything. For Done, three cases matter: an UPDATE event from the active mode leads to exactly one save with that list, no events at all lead to navigation with no save, and an event from only the other mode leads to neither. A last test should complete the load after the view is destroyed and check that nothing throws and that `adapterCut` is still null.

@@ -3,7 +3,12 @@
  * preview. The adapter reports edits through a callback, which keeps a separate ProjectFull
  * snapshot for each mode and refreshes the preview. Tabs, the Done and back listeners and the back
  * handler are set up only after the project arrives. Done saves the cut list of the mode on screen
- * and then opens the edit screen. Both back paths ask for confirmation before popping.
+ * and then opens the edit screen, or opens it directly when neither mode has reported a cut. Both
+ * back paths ask for confirmation before popping.
+ *
+ * The fragment object can outlive its view, for example while the edit screen is on top. The
+ * preview, adapter, project snapshots and back handler therefore belong to one view: init() drops
+ * what an earlier view left behind, and the project is loaded again.
  */
 package ralretia.tech.cropvideo2.framework.presentation.cut.cutnew
 
@@ -13,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,15 +45,24 @@
     }
 
     /**
-     * Lazy and built with requireView(), so its first use must come after the fragment's view
-     * exists, or it throws.
-     */
-    val previewVideo: PreviewVideo by lazy {
-        PreviewVideo(
+     * The preview built for the current view, or null until previewVideo is first used for it.
+     */
+    private var viewPreview: PreviewVideo? = null
+
+    /**
+     * The video preview of the current view. It is built with requireView() on first use, so that
+     * use must come after the fragment's view exists, or it throws. Each new view gets its own
+     * instance, because a preview is tied to one container and is released by Done.
+     */
+    val previewVideo: PreviewVideo
+        get() = viewPreview ?: createPreviewVideo().also { viewPreview = it }
+
+    private fun createPreviewVideo(): PreviewVideo {
+        return PreviewVideo(
             Glide.with(requireContext()),
             requireContext(),
             requireView().findViewById(R.id.previewContainer),
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
     }
 
@@ -74,8 +89,24 @@
     var projectFullSimple: ProjectFull? = null
     var projectFullCustom: ProjectFull? = null
 
+    /**
+     * Puts the per-view fields back to their initial values. They live as long as the fragment, so
+     * without this a second view would start with the snapshots and the released preview of the
+     * first one. isSimple is left alone, because the pager of the new view sets it.
+     */
+    private fun resetViewState() {
+        // Only the reference is dropped here. The next use of previewVideo builds a new one.
+        viewPreview = null
+        adapterCut = null
+        projectFull = null
+        projectFullSimple = null
+        projectFullCustom = null
+        checkInit = false
+    }
+
     override fun init(view: View) {
         Log.d("hehieee", "CutNewFragment: ")
+        resetViewState()
         showAdsBanner(
             "Cut",
             requireView().findViewById(R.id.ad_view_group),
@@ -89,10 +120,16 @@
     }
 
     private fun initDataProject(view: View) {
+        val viewOwner = viewLifecycleOwner
         // Everything below depends on a non-null result. If the project is null, no tabs,
         // listeners or back handler are installed.
         actionProjectViewModel.getProjectByIdFull(idProject) {
             it?.let {
+                // The view that asked for this project is gone. A newer view, if there is one,
+                // has started its own load.
+                if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@let
+                }
                 // The adapter gets the loaded object itself, while projectFull is built from a
                 // copy.
                 projectFull = ProjectFull.setProject(it.copy())
@@ -179,25 +216,35 @@
         }
     }
 
+    /**
+     * Releases the preview of this view and moves on to the edit screen.
+     */
+    private fun openEditScreen() {
+        previewVideo.release()
+        safeNav(
+            R.id.cutNewFragment,
+            CutNewFragmentDirections.actionCutNewFragmentToEditFragment(
+                idProject,
+                CUT
+            )
+        )
+    }
+
     internal fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivDone).setPreventDoubleClickScaleView {
             logParams("Cut_Part_Done_Param") { }
-            // If the active mode never sent an UPDATE event, its snapshot is null and the tap does
-            // nothing.
+            // A snapshot is null until its mode sends an UPDATE event for this view.
             val proj = if (isSimple) projectFullSimple else projectFullCustom
-            proj?.let { project ->
-                actionVideoViewModel.updateListCutVideo(project.project.idProject, project.video){
+            if (proj != null) {
+                actionVideoViewModel.updateListCutVideo(proj.project.idProject, proj.video) {
                     // Runs inside the update callback, so the preview is released and navigation
                     // happens only after the cut list is saved.
-                    previewVideo.release()
-                    safeNav(
-                        R.id.cutNewFragment,
-                        CutNewFragmentDirections.actionCutNewFragmentToEditFragment(
-                            idProject,
-                            CUT
-                        )
-                    )
-                }
+                    openEditScreen()
+                }
+            } else if (projectFullSimple == null && projectFullCustom == null) {
+                // No mode has reported a cut, so the stored project is already up to date. If only
+                // the other mode has one, the tap does nothing, as moving on would drop its cuts.
+                openEditScreen()
             }
         }
 
@@ -215,9 +262,10 @@
     }
 
     fun initOnBackPressed() {
-        // Bound to this fragment's lifecycle. It is added only after the project loads, so before
-        // then the system back button keeps its default behavior.
-        activity?.onBackPressedDispatcher?.addCallback(this, true) {
+        // Bound to the view's lifecycle, so handlers do not pile up when the view is created again.
+        // It is added only after the project loads, so before then the system back button keeps its
+        // default behavior.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
             // Handle the back button event
             onBackPressed()
         }
